Every style in the Fifties filter is built from plain circles or from a circle joined to an upright rectangle, so nothing in the pattern ever turns. The quarter-circle pinwheel, a staple of mid-century design, cannot be made with it. Please offer it as an eighth choice at the end of the Style setting. Each cell should hold four nested quarter-circle fans, each a quarter turn on from the last, in the existing palette colours. It must repeat cleanly with Seamless tile for odd and even Count. The seven existing styles keep their positions and their look.

The Style setting is created with the list prefix "Style" and the number 7, and the drawing code picks a tiling loop from the chosen value. The class comment says that all of those loops are built from the DrawCircle overloads, which stamp either a circle plus a rectangle or a plain circle. That is the limit I want to lift. A circle looks the same however it is turned, and the rectangle part is always axis-aligned and drawn downwards, so no combination gives a motif that faces left in one place and up in another.

The last overload shows this well. It draws a circle, moves x by d2 * d, and then draws a stripe d wide from y to y + s + 1. Its parameters shift the circle and the stripe sideways, but nothing in it sets a direction. I could add an angle there, but the stripe would then need its own rotated geometry, and the loops that already use the method would depend on code they have no need of. A separate small helper for quarter circles is cleaner and leaves the existing stamps alone.

For the helper I use drawArc with useCenter set to true, which fills a pie slice. Canvas measures angles clockwise from three o'clock, so a start of 0 with a sweep of 90 covers the area right of and below the pivot, and 270 covers the area above and to the right. The alternative is to clip to a quadrant and draw full circles, but that means saving and restoring the canvas for every fan and gives a hard clip edge. The RectF form of drawArc has been in the platform from the start, so it puts no new demand on the minimum version; it only needs one more import.

The layout matters more than the primitive. The obvious pinwheel puts one quarter circle in each cell and turns it according to whether x + y is odd or even. That fails for tiling: with Count 3, the first and last cells of a row have the same orientation, so two equal cells meet at the seam. I therefore place the whole turn inside one cell. Each half-cell quadrant gets one fan, and the pivots are the middles of the four cell edges. Every cell is then identical, and the pattern repeats whatever Count is.

Colours need the same care. I want neighbouring fans to contrast, so two of them run paint1 to paint4 from the outside in and the other two run the opposite way. The fans pivoting on the left and right edges share one order, and those on the top and bottom edges share the other. At a vertical border the fan from one cell and the fan from the next meet at a common pivot with the same colours, and the same holds at a horizontal border. Palette colour 0 is the bitmap's fill, so it shows between the fans without any drawing.

Take an image 800 wide with Count 4. The cell edge a is 200, h is 100 and d is 25. Today the list is built with 7, so the values in use are presumably 0 to 6, and a value of 7 would simply fall into the final else, the brick layout. With the new branch, style 7 puts the first cell's pivots at (0, 100), (100, 0), (200, 100) and (100, 200), with start angles 270, 0, 90 and 180. Each fan has radii 100, 75, 50 and 25. The point (10, 90) lies about 14 pixels from the first pivot, up and to the right, so it takes paint4, the innermost colour of that fan.

For the odd case, take width 600, Count 3 and Seamless tile set. The cell edge is again 200 and the output is a 600 by 600 square of three by three cells. The fan at (600, 100) opens down and left, and the one at (0, 100) opens up and right with the same colour order. Laid side by side, two copies meet at that pivot exactly as two inner cells do.

The outermost radius is four steps of d, which is exactly h, so no fan leaves its quadrant and drawing order between fans does not matter. When the cell edge is not a whole number, the straight sides fall between pixels and may show a faint fringe of the outer colour. I accept that, since it is at most a pixel wide. Any partial row at the bottom is cut off by the canvas.

The new style goes last, so stored values for the existing choices keep their meaning. The existing branches are tested before the new one and the final else still catches everything it did for those values. Two things still have to be checked outside this code: that the list parameter makes its labels from the prefix and the number, so that no separate text is needed, and whether the random settings draw from the whole list. If they do, a random pick can now land on the pinwheel, and the odds of the others shift slightly.

A test should render style 7 with Count 3 and Seamless tile and compare two neighbouring cells, which should match pixel for pixel when the cell edge is whole. It should also sample one point in each quadrant near its pivot, to pin the four directions and the alternating colour order: paint4 for the side pivots and paint1 for the top and bottom ones. Finally, renders of styles 0 to 6 should be the same before and after. The class comment also has to change, because it counts four loops and credits all of them to DrawCircle.

@@ -1,8 +1,9 @@
 /*
- * Paints a repeating mid-century pattern of arches and circles in five palette colours onto a new
- * bitmap filled with palette colour 0. Apply works out a square cell size from the image width and
- * Count. The Style setting then picks one of four tiling loops, each built from the private
- * DrawCircle overloads, which stamp either a circle plus a rectangle or a plain circle. With
+ * Paints a repeating mid-century pattern of arches, circles or fans in five palette colours onto a
+ * new bitmap filled with palette colour 0. Apply works out a square cell size from the image width
+ * and Count. The Style setting then picks one of five tiling loops. Four are built from the private
+ * DrawCircle overloads, which stamp either a circle plus a rectangle or a plain circle; the fifth
+ * uses DrawFan, which stamps nested quarter circles facing any of four directions. With
  * Seamless tile set, the output is a width-sized square holding exactly Count by Count cells;
  * otherwise an extra row covers the partial remainder at the bottom.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import colorspace.MyPaletteList;
 
@@ -37,7 +39,7 @@
 		colorPalette[3] = new ColorParameter(0xff0fc3e8);
 		colorPalette[4] = new ColorParameter(0xffe7dec0);
 
-		listPar[0] = new ListParameter("Style", 0, "Style", 7);
+		listPar[0] = new ListParameter("Style", 0, "Style", 8);
 	}
 	
 	@Override
@@ -219,6 +221,27 @@
 					}
 				}
 			}
+			else if (style == 7) {
+				// Pinwheel: each half-cell quadrant holds one fan of radius 4d = h. Going clockwise
+				// round the cell, every fan is the previous one given a quarter turn about the cell
+				// centre, which puts the pivots on the middles of the four cell edges. All cells are
+				// alike, so the pattern repeats for odd and even Count.
+				Paint[] sidePaints = {paint1, paint2, paint3, paint4};
+				// The fans on the top and bottom edges use the reverse order for contrast.
+				Paint[] endPaints = {paint4, paint3, paint2, paint1};
+				for (int y = 0; y < rows; y++) {
+					for (int x = 0; x < k; x++) {
+						float X = x * a;
+						float Y = y * a;
+
+						// upper-left, upper-right, lower-right and lower-left quadrant
+						DrawFan(canvas, sidePaints, X, Y + h, d, 270);
+						DrawFan(canvas, endPaints, X + h, Y, d, 0);
+						DrawFan(canvas, sidePaints, X + a, Y + h, d, 90);
+						DrawFan(canvas, endPaints, X + h, Y + a, d, 180);
+					}
+				}
+			}
 			else {
 				// Brick layout: full motifs on the grid plus a second motif shifted half a cell
 				// left and down; x runs to k and y starts at -1 so the shifted motifs also fill
@@ -302,4 +325,19 @@
 		x += d2 * d;
 		canvas.drawRect(x, y, x + d, y + s + 1, paint);
 	}
+
+	/**
+	 * Nested quarter circles around the pivot (X, Y), one per paint and each d smaller in radius
+	 * than the one before, so the first paint is the outermost ring. The fan covers the 90 degrees
+	 * clockwise from start, where 0 points right and 90 points down: start 0 fills the area right
+	 * of and below the pivot, start 270 the area above and right of it.
+	 */
+	private void DrawFan(Canvas canvas, Paint[] paints, float X, float Y, float d, int start) {
+		RectF oval = new RectF();
+		for (int i = 0; i < paints.length; i++) {
+			float r = (paints.length - i) * d;
+			oval.set(X - r, Y - r, X + r, Y + r);
+			canvas.drawArc(oval, start, 90, true, paints[i]);
+		}
+	}
 }
